RecommenderQueryParams.toString() is probably called for every recommendation response, since the query params travel inside the response header and their string form is logged and compared. Each call starts from the builder's default capacity and has to regrow it several times. It also builds a separate throwaway string for the filter-query list before copying it in.

The wanted outcome is a single correctly sized buffer per call, with no intermediate string for the filters. The output must stay character for character what it is today, because tests compare these strings between built and deserialized instances.

Today toString creates its builder from the literal "RecommenderQueryParams{", so the capacity is that text's 23 characters plus the default 16 spare, which is 39. It then appends ten labelled fields. The fixed label text by itself adds up to 141 characters, so even an instance with every field null outgrows the buffer. For the query-constructor example ("ipod", ["type:music"], 10, 100, "products", "click", true) the result is 191 characters long, and the builder grows 39 to 80 to 162 to 326, copying its contents each time. On top of that, append(filterQueries) calls the list's own toString. That builds a second StringBuilder and a String only to copy them into ours and throw them away.

Tests compare toString of a built instance with toString of one read back through Jackson. The output is effectively a format other code relies on, so it must not change by a single character. The work is purely about allocation.

I could hard-code one large capacity instead, but query text and filter lists vary a lot. A fixed guess either wastes memory on small instances or still regrows on large ones. I would rather compute an upper bound from the fields. The label text is constant, so I keep its 141 characters in a named constant beside a note saying it must track the labels in toString. Each of the four Integer fields can print at most 11 characters ("-2147483648"), and "null" is shorter than that. The Boolean prints at most 5 ("false"). Each of the four String fields contributes its length, or 4 for "null". The filter list contributes 4 when null. Otherwise it contributes the brackets plus each element's length (4 for a null element) plus two for each separator. Counting one separator too many only overestimates slightly, which is fine for a capacity.

For the example above the estimate is 141 + 44 + 5 + 5 + 8 + 4 + 4 = 211 for the scalar fields, plus 2 + 10 + 2 = 14 for the filter list, giving 225. That covers the real 191 in one allocation with no regrowth. With everything null, as after the no-argument constructor, the estimate is 141 + 44 + 5 + 16 + 4 = 210, against a real length of 141 + 10 × 4 = 181.

For the list, I write the elements straight into our builder in the same shape the standard collections print: "[", the elements separated by ", ", then "]". A null list still prints "null". StringBuilder.append of a null String writes "null", which matches how the standard list toString prints a null element. The lists that reach this class come from Arrays.asList in callers and from Jackson deserialization, which probably yields an ArrayList. Both use the standard collection format, so the output is identical for them. The only case that would differ is a caller passing a List implementation with a custom toString. Nothing in the program suggests one exists, and I accept that narrow difference for List<String>. The self-reference marker the standard format uses cannot occur, because a List<String> cannot contain itself.

The helpers are private and static where they can be, and no public signature changes. The constructors, getters, isDebug, setQuery and the Jackson annotations all stay as they are, so serialized JSON is unaffected. The list is iterated twice, once to estimate and once to append. For the short filter lists this class carries, that is far cheaper than the allocations it removes.

A test should pin the exact toString text for three instances: the query constructor with a multi-element filter list that includes a null element, the docId constructor where filterQueries is null, and an empty list, which must print "[]". It should also check that a very long query string still produces the full, untruncated text. The existing round-trip comparisons between built and deserialized instances should keep passing unchanged, since they compare the two forms through the same method.

@@ -17,6 +17,18 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecommenderQueryParams {
+  /**
+   * Length of the fixed text toString writes around the field values; keep in step with the
+   * labels used there.
+   */
+  private static final int TO_STRING_FIXED_LENGTH = 141;
+
+  /** Longest text an Integer field can print, "-2147483648"; "null" is shorter. */
+  private static final int MAX_INT_TEXT_LENGTH = 11;
+
+  /** Longest text the Boolean field can print, "false". */
+  private static final int MAX_BOOLEAN_TEXT_LENGTH = 5;
+
   @JsonProperty("aggrType")
   private String aggrType;
 
@@ -150,13 +162,15 @@
 
   @Override
   public String toString() {
-    final StringBuilder sb = new StringBuilder("RecommenderQueryParams{");
+    final StringBuilder sb = new StringBuilder(estimateStringLength());
+    sb.append("RecommenderQueryParams{");
     sb.append("aggrType='").append(aggrType).append('\'');
     sb.append(", rows=").append(rows);
     sb.append(", collection='").append(collection).append('\'');
     sb.append(", aggrRows=").append(aggrRows);
     sb.append(", query='").append(query).append('\'');
-    sb.append(", filterQueries=").append(filterQueries);
+    sb.append(", filterQueries=");
+    appendFilterQueries(sb, filterQueries);
     sb.append(", docId='").append(docId).append('\'');
     sb.append(", debug=").append(debug);
     sb.append(", shinglesLimit=").append(shinglesLimit);
@@ -164,4 +178,46 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Upper bound for the length of toString, so its builder never has to grow.
+   */
+  private int estimateStringLength() {
+    int length = TO_STRING_FIXED_LENGTH + 4 * MAX_INT_TEXT_LENGTH + MAX_BOOLEAN_TEXT_LENGTH;
+    length += textLength(aggrType) + textLength(collection) + textLength(query) + textLength(docId);
+    if (filterQueries == null) {
+      length += 4;
+    } else {
+      length += 2;
+      for (String filterQuery : filterQueries) {
+        length += textLength(filterQuery) + 2;
+      }
+    }
+    return length;
+  }
+
+  private static int textLength(String value) {
+    return value == null ? 4 : value.length();
+  }
+
+  /**
+   * Writes the filters in the same "[a, b]" form the standard lists print, without building an
+   * intermediate string.
+   */
+  private static void appendFilterQueries(StringBuilder sb, List<String> filterQueries) {
+    if (filterQueries == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    boolean first = true;
+    for (String filterQuery : filterQueries) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append(filterQuery);
+      first = false;
+    }
+    sb.append(']');
+  }
 }
